A font entry carries the code point ranges it covers, but it can only hand out the raw list of start/end maps, so every screen that wants to know whether a caption can be drawn has to interpret those maps itself. A font should answer directly: is this code point or text covered, where is the first gap, which characters are missing, and what does the text look like with gaps substituted. Fonts without ranges count as covering everything, and line breaks never count as missing. Code should be able to state a range without writing JSON, and reusing a builder must not alter fonts already built.

The spec stores its coverage as an ArrayList of HashMaps, each with an Integer under "start" and one under "end", and the only things it offers on top of that are the getter returning the list and the setter replacing it. The knowledge needed to answer whether a font can draw a given text is all there, but the question itself has no home. Anyone asking it has to know the two key strings, decide whether the ends are inclusive, and walk the text correctly.

I know that TextFitter takes getCodePointRange and filters a charset against it, so one reading of the maps already lives outside this class. The text edit fragments for captions are the natural next place to want the answer, and a second hand-written loop there would probably drift from the first. Putting the question on the spec gives later callers one interpretation to share. I leave the getter and its return type exactly as they are, so TextFitter keeps receiving the same kind of list.

The base of it is coversCodePoint, which returns true when some range has start <= codePoint and codePoint <= end. Both ends are inclusive because the data reads that way: a pair such as 32 and 126 is the printable ASCII block, and 126 is the tilde, which nobody would name as a limit only to exclude it. I still want to check that TextFitter treats the upper end the same way, since the two should agree.

A font with no ranges needs a decision. Read literally, an empty list covers nothing, and then every caption in such a font would be reported as undrawable. The list is empty whenever the builder is never told any ranges, which says nothing about the font file. So I treat an empty list as no statement and let it cover everything. A null list, which the public setter allows, gets the same reading.

There is a corner next to that. If a list is given but every pair in it is dropped for having a 0 at one end, the result is also empty, and the font then counts as covering everything. I accept this: a list consisting only of unusable pairs is as silent as no list, and the permissive answer is the one that blocks nobody's text.

On top of the single code point sit the text questions. indexOfUncovered is the one loop over the text, and coversText, getUncoveredCodePoints and replaceUncovered are all phrased through it, so they cannot disagree about what a gap is. It walks with codePointAt and Character.charCount rather than charAt, because an emoji takes two chars and checking the halves separately would report two surrogates instead of one character.

Line breaks are the other thing a naive loop gets wrong. The spec carries a multiline leading value, so captions with several lines are clearly expected, yet a range of 32 to 126 excludes the newline at 10. A line break needs no glyph, so the text methods skip newline and carriage return. I keep that exemption out of coversCodePoint, which stays a plain answer about the ranges; a tab is not exempt anywhere, since how it is drawn depends on the view.

Take a spec built from [[32,126],[0,5],[7]]. Today it yields one map, 32 to 126, and with the text "Zoë" the caller gets that map and nothing more. With the new methods the same spec still yields that one map, coversText("Zoë") is false, indexOfUncovered from 0 is 2, getUncoveredCodePoints holds the single value 235, and replaceUncovered with "?" returns "Zo?".

With the same spec and a text of "Hi", a newline and the emoji U+1F600, the newline at index 2 passes, the first gap is at index 3, and the uncovered list holds 128512 once. Replacing with an empty string leaves "Hi" and the newline, with no stray half of the pair behind, because the copy position moves on by the char count of the code point.

The parser currently builds its maps inline, and the only way to give the builder a range is a JSON string. MaskRegistry assembles specs in code through the same builder, and for that kind of caller writing JSON to state two numbers is awkward. So I give the builder a codePointRange(int, int) and let the parser call it for each pair. The rule that a 0 at either end drops the pair moves into that method, which keeps the parsed result the same and makes both routes follow one rule.

Letting callers add single ranges makes an existing weakness matter more. The constructor stores the builder's own list object, so the spec and the builder keep sharing it. If a builder is given [[32,126]], built, then given [[160,255]] and built again, both specs hold the same list and must report the same ranges, although they were built from different values. Coverage answers on the first font would silently change after the fact. Copying the list in the constructor ends that; the maps inside can stay shared, since the builder only ever puts new maps into its list and never alters an old one.

I considered a small range class in place of the maps, or a merged and sorted array for binary search. Either would read better in isolation, but the getter's type is used elsewhere, so the maps would have to be kept beside it and held in step. The getter also hands out the live list, and a prepared structure would go stale when a caller changes it. Font range lists are probably short, so a linear scan on each question is simple and always current. The two key strings become private constants, so the side that writes the maps and the side that reads them share one spelling.

Some inputs I leave alone on purpose. A reversed pair such as [126,32] is stored as it is now and matches no code point; swapping the ends would change what the getter returns. A map missing one of its keys can only arrive through the setter or the live list the getter hands out, and it is passed over instead of failing on unboxing. Joiners and variation selectors count like any other code point, so a composed emoji may list several values. One matter has to be checked: if serialised specs are kept anywhere across an app update, new public methods shift the default computed class version, although no instance field is added.

Tests should pin both ends of a range and the values just outside, so 31 and 127 are uncovered for 32 to 126 while 32 and 126 are covered. They should cover the empty list, a newline between covered words, a surrogate pair, a repeated missing character listed once, and replacement at the start and end of a text. Two more belong to the builder: a pair with a 0 end is dropped by either route, and a spec keeps its ranges when its builder is used again.

@@ -4,7 +4,8 @@
  * code point ranges it covers. Instances are made through the nested Builder, and the private
  * constructor copies its values in through the setters; the setters are public, so fields can
  * still change afterwards. getTypeface gives system fonts the default typeface and asks
- * FontManager to load the url of any other font.
+ * FontManager to load the url of any other font. coversText and the methods around it check text
+ * against the code point ranges.
  */
 package com.zalrolix.screens.mydeals.upsell.base.basetemplate.font;
 
@@ -34,8 +35,12 @@
      * displayFontSize has no builder setter and starts at 0 until setDisplayFontSize is called.
      */
     private float texttopoffset = 0, displayFontSize = 0;
-    /**
-     * Each map holds a start and an end code point under the keys start and end.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
+    /**
+     * Each map holds a start and an end code point under the keys start and end, both included in
+     * the range. An empty list means that the font states nothing about its coverage.
      */
     private ArrayList<HashMap<String, Integer>> code_point_range = new ArrayList<>();
 
@@ -53,8 +58,8 @@
         this.setBounding_box(builder.boundingBox);
         this.setSize_scale(builder.sizeScale);
         this.setTexttopoffset(builder.textTopOffset);
-        // Takes the builder's list object itself, not a copy.
-        this.setCodePointRange(builder.codePointRanges);
+        // A copy of the list, so further calls on the builder leave the ranges of this spec alone.
+        this.setCodePointRange(new ArrayList<>(builder.codePointRanges));
         this.setMultiline_leading_and(builder.multilineLeading);
         this.setSort(builder.sort);
         this.setLetterSpacing(builder.letterSpacing);
@@ -158,17 +163,9 @@
                     // A pair needs exactly two elements; arrays of any other length and entries
                     // that are not arrays are skipped.
                     if (codePoint != null && codePoint.length() == 2) {
-                        final int codeStart = codePoint.optInt(0);
-                        final int codeEnd = codePoint.optInt(1);
-
-                        // A 0 at either end drops the pair; optInt also returns 0 for values that
-                        // are not numbers, so such pairs are dropped too.
-                        if (codeStart != 0 && codeEnd != 0) {
-                            final HashMap<String, Integer> map = new HashMap<>();
-                            map.put("start", codeStart);
-                            map.put("end", codeEnd);
-                            codePointRanges.add(map);
-                        }
+                        // optInt returns 0 for values that are not numbers, so such pairs are
+                        // dropped like those with a 0 at either end.
+                        codePointRange(codePoint.optInt(0), codePoint.optInt(1));
                     }
                 }
             } catch (JSONException e) {
@@ -178,7 +175,22 @@
         }
 
         /**
-         * Each call makes a new spec from the builder's current values.
+         * Adds one range, both ends included, to those already given; a 0 at either end drops it.
+         * A later codePointRanges call whose string parses replaces the ranges added here.
+         */
+        public Builder codePointRange(int start, int end){
+            if (start != 0 && end != 0) {
+                final HashMap<String, Integer> map = new HashMap<>();
+                map.put(KEY_START, start);
+                map.put(KEY_END, end);
+                codePointRanges.add(map);
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a new spec from the builder's current values; using the builder again
+         * does not change specs it has already made.
          */
         public FontSpec build(){
             return new FontSpec(this);
@@ -327,7 +339,8 @@
     }
 
     /**
-     * Returns the spec's own list, so callers see it and can change its ranges.
+     * Returns the spec's own list, so callers see it and can change its ranges; such a change
+     * also shows in what coversCodePoint and the text methods below answer.
      */
     public ArrayList<HashMap<String, Integer>> getCodePointRange() {
         return code_point_range;
@@ -337,6 +350,83 @@
         this.code_point_range = code_point_range;
     }
 
+    /**
+     * Tells whether one of the ranges holds the code point, both ends included. A font without
+     * ranges states nothing about its coverage, so it counts as covering every code point.
+     */
+    public boolean coversCodePoint(int codePoint) {
+        if (code_point_range == null || code_point_range.isEmpty()) {
+            return true;
+        }
+        for (HashMap<String, Integer> range : code_point_range) {
+            final Integer start = range.get(KEY_START);
+            final Integer end = range.get(KEY_END);
+            // setCodePointRange accepts any maps, so one without both ends is passed over.
+            if (start != null && end != null && start <= codePoint && codePoint <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the font covers every character of the text; line breaks are ignored.
+     */
+    public boolean coversText(String text) {
+        return indexOfUncovered(text, 0) < 0;
+    }
+
+    /**
+     * Returns the char index of the first code point at or after from that the font does not
+     * cover, or -1 if there is none. Line breaks need no glyph and never count as uncovered.
+     */
+    public int indexOfUncovered(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final boolean lineBreak = codePoint == '\n' || codePoint == '\r';
+            if (!lineBreak && !coversCodePoint(codePoint)) {
+                return index;
+            }
+            // Steps over both halves of a surrogate pair.
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the code points of the text that the font does not cover, each once, in the order in
+     * which they first appear.
+     */
+    public ArrayList<Integer> getUncoveredCodePoints(String text) {
+        final ArrayList<Integer> uncovered = new ArrayList<>();
+        int index = indexOfUncovered(text, 0);
+        while (index >= 0) {
+            final int codePoint = text.codePointAt(index);
+            if (!uncovered.contains(codePoint)) {
+                uncovered.add(codePoint);
+            }
+            index = indexOfUncovered(text, index + Character.charCount(codePoint));
+        }
+        return uncovered;
+    }
+
+    /**
+     * Returns the text with each uncovered code point replaced; an empty replacement removes
+     * them. The replacement itself is not checked against the ranges.
+     */
+    public String replaceUncovered(String text, String replacement) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int index = indexOfUncovered(text, 0);
+        while (index >= 0) {
+            result.append(text, copied, index).append(replacement);
+            copied = index + Character.charCount(text.codePointAt(index));
+            index = indexOfUncovered(text, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
     public float getLetterSpacing() {
         return letterSpacing;
     }
